When a report file entry's "contents" holds text that is not valid Base64, reading it fails with an unchecked IllegalArgumentException, as if the caller had made a mistake. Damaged input should surface as an IOException naming the problem, so readers can handle it like any other unreadable JSON.

When the parser meets the name "contents", it passes the next string straight to Base64.decode with flag 2. That call throws IllegalArgumentException when the text has impossible padding or length, and nothing around it turns that into anything else. The text comes from the JSON being read, so a truncated or damaged value is an input fault, yet it escapes as an unchecked exception that code guarding against IOException does not catch. The Objects.requireNonNull that follows does not help, because the decode has already thrown by then.

I want this failure to be an IOException, which is what the parsing method already declares for trouble with its input. Skipping the bad value and leaving contents null would be the other easy route, but it would describe a damaged field as an absent one and lose the cause. Returning an empty array would be worse, since the damage would pass silently. A small private helper keeps the try block out of the name-matching loop and holds the message in one place, with the original exception kept as the cause.

The helper receives the string after jsonReader.nextString() has run, so only the decoding sits inside the try. A token of the wrong type, or a read error from the reader, still propagates as it does today. I leave the message free of the text itself, because the contents may be large. The visible difference for callers is the exception type on undecodable text; any caller that catches IllegalArgumentException for this still has to be checked, though that seems unlikely.

Take "QUJD": it decodes to the three bytes of "ABC" under both the present lines and the new ones. Take "QUJDR", which has one stray character at the end: today it gives IllegalArgumentException, and afterwards it gives IOException with that exception as its cause. A test should pin down both inputs, including the cause.

@@ -237,8 +237,7 @@
                         filename = jsonReader.nextString();
                         Objects.requireNonNull(filename, "Null filename");
                     } else if (name.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
+                        contents = decodeContents(jsonReader.nextString());
                         Objects.requireNonNull(contents, "Null contents");
                     } else {
                         jsonReader.skipValue();
@@ -257,6 +256,20 @@
                 return new ReportFile(filename, contents, null);
             default:
                 return ReportJsonParser.parseObject(jsonReader);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of a report file's contents. Text that cannot be decoded is a fault
+     * in the JSON being read, not in the caller, so it is raised as the IOException that parse
+     * declares instead of the unchecked exception Base64 throws.
+     */
+    private static byte[] decodeContents(String text) throws IOException {
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in report file contents", e);
         }
     }
 
